Each of the three constructors of OffersComposeLambda assigns all nine fields by hand, and each of the three branches of invoke repeats the same Composer cast, Integer check and flag computation. Adding a field or changing how the flags are derived means touching six spots that must stay in step. The two otherwise identical preambles also differ in one detail (getClass versus intValue), which looks meaningful but is not. Every field should be filled in one place and the common invoke preamble should appear once, with the same results and exceptions for every variant as today.

Today every constructor sets `this.variant` to its own literal and then writes `first`, `second`, `third`, `flag`, `fourth`, `fifth`, `callback` and `changed` one by one. The variant 0 and variant 2 constructors do this in their own parameter order, so the same nine assignments appear three times in three different orders. In invoke, each case opens with `(Composer) composerArg`, a check of `changedArg` as an Integer, and `e_2.J(this.changed | 1)`. Only the final composable call and the casts of the Object fields really differ between the branches.

The cause is that the class holds three unrelated call shapes in one set of shared Object fields. That design is fine and other code may read the public fields by name, so I keep the fields, their names and types, and all three public constructor signatures. What I can collapse is the mechanics. A private constructor takes the variant and the nine values in field declaration order, and each public constructor delegates to it with `this(...)`, passing its arguments in the positions where they belonged before. Java allows a final field to be set through a delegating constructor, and the private one has nine parameters while the public ones have eight, so overload resolution stays unambiguous.

The mapping must be exact. For variant 1 the order already matches the fields: first, second, third, flag, fourth, fifth, callback, changed. For variant 0, `third` is the Function2, `fourth` and `fifth` are the Function0 values, and `callback` is the Function1. Passing them as `this(0, first, second, third, flag, fourth, fifth, callback, changed)` puts each value in the field of the same name, as the hand-written assignments did. For variant 2, the parameters named `second` and `third` are the last two Function0 values, and they go into the fields of those names. So `this(2, first, second, third, flag, fourth, fifth, callback, changed)` reproduces the current state too. Because both constructors name their parameters after the fields, the delegating calls all read the same. That makes a mismatch easy to spot.

I considered a static factory per variant. But the public constructors are the entry points callers probably use, and factories would only move the duplication. A private constructor is the smallest change that leaves every call site compiling unchanged.

In invoke, I hoist the Composer cast, the Integer check and the flag computation above the switch. The order of side effects stays the same. Before, each branch cast the composer, then checked the Integer, then called `e_2.J`, and only after that cast the fields and called the composable. The new code does those three steps in that order once, then dispatches. If `composerArg` is not a Composer, the ClassCastException still comes first. If `changedArg` is null or not an Integer, the NullPointerException or ClassCastException still comes second, before `e_2.J` is called.

The getClass versus intValue difference in case 1 needs care. Both are reached only after `(Integer) changedArg` has succeeded or thrown, and both throw a NullPointerException on null and otherwise do nothing observable. So using `intValue()` for all variants changes nothing, and the comment that pointed out the difference can go.

Two examples. With variant 1 and `changed` 0, the old code computes `e_2.J(0 | 1)`, which is `e_2.J(1)`, inside case 1 and passes it to `IconInfoItem` with the Category from `fifth`. The new code computes the same `e_2.J(1)` before the switch and passes it to the same call. With variant 2 and `changed` 5, the old default branch calls `e_2.J(5)`, since 5 already has its lowest bit. It then calls `SensorListContent` with `fourth`, `fifth`, `second`, `third` cast to Function0. The new code calls `e_2.J(5)` once and makes the identical call. A null `changedArg` throws a NullPointerException in both versions for every variant, before any composable runs.

Some comments become false and need rewording. The class header says the Integer is checked "in each branch" and that each constructor fills the fields itself. It should now say that the shared preamble runs once and that the constructors delegate. The variant 2 constructor's comment says fields are assigned in parameter order, and that is no longer how the assignment happens. I reword it to explain that `second` and `third` are declared last but still land in the fields of those names. The example about `changed` 0 becoming 1 and 5 staying 5 moves with the flag computation. The comment on the variant field and the comment on the variant 0 constructor stay true as they are.

The remaining branches keep their field casts and their local names `offersSession` and `onChange`. They now use the single `composer` and `flags` locals instead of the numbered `composer2`, `flags2`, `composer3` and `flags3`. The default branch still covers variant 2, and the note that the constructors only set 0, 1 or 2 stays just above the switch.

A test should build one instance per constructor and check every public field against the argument it was given, especially `second` and `third` for variant 2 and `third` for variant 0. It should then invoke each instance with a recording Composer and `changed` values 0 and 5, and check which composable is called, the argument order and the flags. It should also check that a null `changedArg` raises a NullPointerException for all three variants and that no composable is called.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of three composable calls and replays that call when invoked with
- * a Composer. Each constructor fixes variant and fills the shared fields with its own arguments.
- * invoke casts the fields back and calls contractOffersContent, IconInfoItem or SensorListContent.
- * In each branch the Integer argument is only checked, never used. The flags passed on are e_2.J
- * of changed with its lowest bit set.
+ * a Composer. Each constructor fixes variant and hands its own arguments to one shared private
+ * constructor, which fills the fields. invoke casts the fields back and calls
+ * contractOffersContent, IconInfoItem or SensorListContent. The Composer cast, the Integer check
+ * and the flags (e_2.J of changed with its lowest bit set) are done once before the dispatch; the
+ * Integer argument is only checked, never used.
  */
 package de.brinolia.wl.ui.contract.offers;
 
@@ -50,11 +51,11 @@
     public final int changed;
 
     /**
-     * Parameter order matches IconInfoItem's. fifth holds the Category that invoke passes on as
-     * offersSession.
+     * Shared by the public constructors. Parameters follow the field declaration order; each public
+     * constructor passes its own arguments into the positions of the fields they belong to.
      */
-    public OffersComposeLambda(androidx.compose.ui.graphics.painter.Painter first, String second, String third, boolean flag, Modifier fourth, Category fifth, Function1 callback, int changed) {
-        this.variant = 1;
+    private OffersComposeLambda(int variant, Object first, Object second, Object third, boolean flag, Object fourth, Object fifth, Function1 callback, int changed) {
+        this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -66,65 +67,50 @@
     }
 
     /**
+     * Parameter order matches IconInfoItem's. fifth holds the Category that invoke passes on as
+     * offersSession.
+     */
+    public OffersComposeLambda(androidx.compose.ui.graphics.painter.Painter first, String second, String third, boolean flag, Modifier fourth, Category fifth, Function1 callback, int changed) {
+        this(1, first, second, third, flag, fourth, fifth, callback, changed);
+    }
+
+    /**
      * Here third holds a Function2 while fourth and fifth hold Function0 values. Their positions
      * in contractOffersContent follow this constructor's order, not the field names.
      */
     public OffersComposeLambda(OfferStateMarker first, ContractHeaderState second, boolean flag, Function1 callback, Function2 third, Function0 fourth, Function0 fifth, int changed) {
-        this.variant = 0;
-        this.first = first;
-        this.second = second;
-        this.flag = flag;
-        this.callback = callback;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.changed = changed;
+        this(0, first, second, third, flag, fourth, fifth, callback, changed);
     }
 
     /**
-     * Fields are assigned in parameter order rather than name order, which is why second and third
-     * come last.
+     * second and third are declared last here but still go into the fields of the same names, so
+     * SensorListContent receives fourth, fifth, second, third in this constructor's order.
      */
     public OffersComposeLambda(SensorListDataState first, boolean flag, Function1 callback, Function0 fourth, Function0 fifth, Function0 second, Function0 third, int changed) {
-        this.variant = 2;
-        this.first = first;
-        this.flag = flag;
-        this.callback = callback;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.second = second;
-        this.third = third;
-        this.changed = changed;
+        this(2, first, second, third, flag, fourth, fifth, callback, changed);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Shared by all variants, in the order every branch used before dispatching.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Example: changed 0 becomes 1 before e_2.J, while changed 5 already has the bit and
+        // stays 5.
+        int flags = e_2.J(this.changed | 1);
         // The constructors only ever set 0, 1 or 2, and 2 is handled by the default branch.
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Example: changed 0 becomes 1 before e_2.J, while changed 5 already has the bit
-                // and stays 5.
-                int flags = e_2.J(this.changed | 1);
                 ComposeScreensKt.contractOffersContent((OfferStateMarker) this.first, (ContractHeaderState) this.second, this.flag, this.callback, (Function2) this.third, (Function0) this.fourth, (Function0) this.fifth, composer, flags);
                 return Unit.INSTANCE;
             case 1:
-                // Same checks as variant 0, except this branch calls getClass instead of intValue
-                // on the Integer. Either one throws on null.
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags2 = e_2.J(this.changed | 1);
                 Category offersSession = (Category) this.fifth;
                 Function1 onChange = this.callback;
-                UiHelpers.IconInfoItem((androidx.compose.ui.graphics.painter.Painter) this.first, (String) this.second, (String) this.third, this.flag, (Modifier) this.fourth, offersSession, onChange, composer2, flags2);
+                UiHelpers.IconInfoItem((androidx.compose.ui.graphics.painter.Painter) this.first, (String) this.second, (String) this.third, this.flag, (Modifier) this.fourth, offersSession, onChange, composer, flags);
                 return Unit.INSTANCE;
 
             default:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags3 = e_2.J(this.changed | 1);
-                UiComponents.SensorListContent((SensorListDataState) this.first, this.flag, this.callback, (Function0) this.fourth, (Function0) this.fifth, (Function0) this.second, (Function0) this.third, composer3, flags3);
+                UiComponents.SensorListContent((SensorListDataState) this.first, this.flag, this.callback, (Function0) this.fourth, (Function0) this.fifth, (Function0) this.second, (Function0) this.third, composer, flags);
                 return Unit.INSTANCE;
         }
 
